The junk result page goes stale while it is open. The size in the header, the no-junk tip, the button title and the category list are all taken from the shared view model once, when the view is created. If progress or the categories change afterwards, the page keeps showing the old state, yet a tap on the button is judged by the current progress. The page should keep all four in step with the view model for as long as its view exists. Pages whose data does not change should look the same as today.

onViewCreated treats the view model as if it were finished by the time the page appears. It reads progress once, splits the formatted size into the two header views, reads junkItems once into the adapter, and decides once whether to show the back title and the tip. Only totalSize is observed. So of the values this page depends on, one is live and two are snapshots, and nothing here refreshes the snapshots later.

That matters because the button does not use the snapshot. ActionClickListener asks the fragment's shouldReturnToMain() when it handles a click, and that depends on the progress value at that moment. The page can therefore advertise a size and a remove title while the tap is handled as an empty result. The list has a similar gap: if junkItems has no value at creation, the null check skips the adapter and a list that arrives later is never handed over.

The file already has the right mechanism, since totalSize is observed with the view lifecycle owner. I want progress and junkItems to go through the same route. Re-reading the values in onResume would be an alternative, but it misses any change that happens while the page is in front, which is exactly when the mismatch hurts. Putting the work into ScanCompleteObserver is no better, because it is attached to totalSize, and a progress change need not come with a totalSize change.

I keep the immediate binding in onViewCreated as well. Observers deliver their first value only when the view lifecycle starts, and view state is restored before that, so filling the list straight away leaves the restore working against the same data as now. It also keeps the present behaviour when progress has no value at creation: unboxing it still throws, because changing that is a separate question. Both paths share two small helpers, so the first display and later ones cannot drift apart.

The button title needs some care. ScanCompleteObserver probably writes a title of its own, and I do not want every progress update to reset it. So the fragment remembers whether the empty result is currently shown, and touches the title and the tip only when that answer flips. The flag has to be cleared for each new view, since the fragment instance can outlive its view and a fresh layout starts without the back title. I also register the progress observer ahead of the totalSize one, so that on start ScanCompleteObserver still runs last.

Take a verified app with progress at 13107200 when the view is created, and suppose formatSize turns that into "12.5 MB". The header reads "12.5" and "MB" under both versions. Progress then becomes 0. Today the header, the remove title and the absent tip all stay, although the tap now takes the empty branch. With the observer, the header is formatted again from 0, the title becomes clean_back_title and the tip becomes visible. If progress later rises to 5000, the remove title comes back and the tip is hidden.

For the list, suppose junkItems is null at creation and two categories arrive a second later. Now the adapter keeps its initial items for good; afterwards it receives the two categories and is told to redraw. A null list is still ignored, so whatever the adapter holds remains. A null progress arriving through the observer is ignored too, because until now such an update did nothing to an open page and it should not start to crash it. When the view starts, the same values are delivered a second time, which repeats identical text and one redraw and flips nothing.

A test should pin the transitions: positive to zero and back on a verified app, zero on an unverified app leaving the remove title alone, and a late category list reaching the adapter. It should also recreate the view on the same fragment with progress at zero and expect the tip again, which guards the reset of the flag. Finally, a change between two positive sizes should refresh the header while leaving a title set from elsewhere untouched.

@@ -3,7 +3,8 @@
  * the junk categories already held by a view model shared through the host activity. The header
  * shows the view model's progress value as a size, split into number and unit. When progress is
  * zero or below and the app reports itself verified, the action button gets a back title and a
- * no-junk tip appears. Each time the view is created, a page-show tracking event is sent.
+ * no-junk tip appears. Later changes to the categories or to progress are shown while the view
+ * exists. Each time the view is created, a page-show tracking event is sent.
  */
 package com.talvotro.hercules.junk;
 
@@ -42,6 +43,32 @@
     public TextView fileSizeView;
     public TextView fileTypeView;
     public TextView actionButton;
+    // True while the current view shows the back title and the no-junk tip.
+    private boolean emptyResultShown;
+
+    private void showCategories(@Nullable List<CategoryResult> list) {
+        if (list != null) {
+            adapter.items = list;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showProgress(long progress) {
+        // If formatSize returns "12.5 MB", the split gives "12.5" for the size view and "MB" for
+        // the unit view; index 1 needs a space in the output.
+        String[] fileSize = FileTypesKt.formatSize(progress).split(" ");
+        fileSizeView.setText(fileSize[0]);
+        fileTypeView.setText(fileSize[1]);
+
+        // The title and the tip are touched only when the result turns empty or stops being empty,
+        // so a title set elsewhere in between is kept.
+        boolean empty = shouldReturnToMain() && MApp.getInstance().isVerified();
+        if (empty != emptyResultShown) {
+            emptyResultShown = empty;
+            actionButton.setText(empty ? R.string.clean_back_title : R.string.smart_clean_whatsapp_item_remove_clean);
+            noJunkTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Progress at or below zero and a verified app both have to hold; progress must already have a
@@ -71,11 +98,8 @@
         fileSizeView = view.findViewById(R.id.tv_file_size);
         fileTypeView = view.findViewById(R.id.tv_file_type);
 
-        // If formatSize returns "12.5 MB", the split gives "12.5" for the size view and "MB" for
-        // the unit view; index 1 needs a space in the output.
-        String[] fileSize = FileTypesKt.formatSize(viewModel.progress.getValue().longValue()).split(" ");
-        fileSizeView.setText(fileSize[0]);
-        fileTypeView.setText(fileSize[1]);
+        // A new view starts with the remove title and without the tip.
+        emptyResultShown = false;
 
         String buttonTitle = fileSizeView.getResources().getString(R.string.smart_clean_whatsapp_item_remove_clean);
         actionButton.setText(buttonTitle);
@@ -88,21 +112,20 @@
 
         // Categories already in the view model are shown at once; when there are none, the adapter
         // keeps its own initial items.
-        List<CategoryResult> list = viewModel.junkItems.getValue();
-        if (list != null) {
-            adapter.items = list;
-            adapter.notifyDataSetChanged();
-        }
+        showCategories(viewModel.junkItems.getValue());
         actionButton.setOnClickListener(new ActionClickListener(this, 4));
-        // The observer is bound to the view lifecycle, so it stops receiving updates once the view
-        // is destroyed.
+        // The observers are bound to the view lifecycle, so they stop receiving updates once the
+        // view is destroyed. On start they run in this order, with ScanCompleteObserver last.
+        viewModel.junkItems.observe(getViewLifecycleOwner(), this::showCategories);
+        viewModel.progress.observe(getViewLifecycleOwner(), progress -> {
+            if (progress != null) {
+                showProgress(progress);
+            }
+        });
         viewModel.totalSize.observe(getViewLifecycleOwner(), new ScanCompleteObserver(this));
         // This runs after the remove title is set, so in the empty-result case it replaces that
         // title.
-        if (shouldReturnToMain() && MApp.getInstance().isVerified()) {
-            actionButton.setText(R.string.clean_back_title);
-            noJunkTip.setVisibility(View.VISIBLE);
-        }
+        showProgress(viewModel.progress.getValue().longValue());
 
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("source", AlneLinFunction.GARBAGE_CLEAN.getTrackSource());
